The parcel reader accepts anything that ends at the recorded end. Fields with ids other than 1, 2 and 3 are skipped silently, and a field that appears twice simply overwrites the earlier value. That tolerance makes sense for forward compatibility. It also means a malformed or tampered parcel round-trips without complaint, which hides bugs in the code that writes these parcels.

I want an opt-in strict reading mode that rejects unknown and repeated field ids with the usual parse error. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` loops until the position reaches `end`. It reads a header int each time and switches on its low 16 bits. Ids 1 and 2 check for a four-byte payload and read an int. Id 3 reads a `ParcelFileDescriptor` through its creator. Every other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second id-1 field overwrites `first`. Because of the loop and the final position check, the only failure this method itself throws is an overread past `end`.

Skipping and overwriting are deliberate. They let an older reader cope with a newer writer. But they give the creator no way to act as a checker. A test or a debugging caller that wants to confirm a parcel holds exactly the expected fields cannot tell a clean parcel from one that carries junk. The writer in the same class only ever emits ids 1, 2 and 3, each once. A strict reader can therefore flag anything else without false positives against its own output.

I am making strictness a property of the creator instance, set through a new constructor that takes a boolean. The class is used as a `Parcelable.Creator`, and the platform calls `createFromParcel(Parcel)` with that fixed signature. A per-call parameter cannot reach it, and a static switch would affect every reader in the process, including the `CREATOR` field that other code relies on. The existing no-argument constructor delegates with `false`. Every `new FdHolderCreator()` in the program therefore keeps exactly the behaviour it has now. A small `isStrict()` accessor lets a caller holding a creator find out which mode it has.

In the loop I track three booleans, one per known id. In each known case, strict mode throws a `SafeParcelReader.ParseException` if that id was already seen. Otherwise it marks the id as seen and reads as before. The default branch throws in strict mode and still calls `skipUnknownField` otherwise. The messages name the offending id, for example "Repeated field id=1" or "Unknown field id=4", and follow the style of the existing "Overread allowed size end=" text. For the unknown case the id comes from the same `65535 & header` expression that drives the switch.

One edge case needs care. By the time a strict check fails, the loop may already have read a descriptor for id 3. That descriptor is probably backed by a duplicated file handle, and throwing would abandon it. The strict failures are therefore built by a small helper that closes any descriptor read so far before returning the exception. A close error is swallowed, because the read is already failing. This needs an `IOException` import. I am leaving the existing overread throw exactly as it is, because changing its behaviour is not part of this request.

I considered rejecting a missing field in strict mode as well. The writer always emits ids 1 and 2, but it passes `false` to `ParcelWriter.writeParcelable` for id 3. That probably means a null descriptor is simply omitted, and the existing round trip with a null descriptor relies on that. Requiring id 3 would make strict mode reject the writer's own valid output, so strictness covers only unknown and repeated ids.

Two examples show the difference. First, take a parcel whose body holds the header 262145 with value 7, then 262145 again with value 9, then 262146 with value 2. The lenient creator returns an object built from first 9 and second 2. The strict creator throws "Repeated field id=1" when it reaches the second header. Second, a body with 262145/1, 262146/2 and an extra 262148/5 (a four-byte field with id 4) gives an object from 1 and 2 under the lenient creator, while the strict one throws "Unknown field id=4". A parcel produced by `writeToParcel` reads identically in both modes.

The class header comment currently says only that fields are read back in any order. I am extending it to describe the default tolerance and the strict alternative, so that it stays accurate. The writer side, the stored layout and `newArray` remain unchanged. No byte that goes onto a parcel changes.

A test should round-trip a written object through a strict creator and get the same values back. That includes the case with a null descriptor. It should hand-build parcels containing a repeated id 1 and an unknown id 4 and expect a `ParseException` from the strict creator, while the default creator still returns the last value and skips the unknown field. A further case with a real descriptor followed by a repeated id 3 would pin down that the already-read descriptor ends up closed.

@@ -2,7 +2,8 @@
  * Reads and writes a three-field parcelable in the safe-parcel layout: an object header and
  * length, then fields that each start with a header int. Two int fields and a ParcelFileDescriptor
  * are written under ids 1, 2 and 3, and createFromParcel reads them back in any order until the
- * recorded end.
+ * recorded end. By default unknown field ids are skipped and a repeated id overwrites the earlier
+ * value; a creator built in strict mode rejects both with a ParseException instead.
  */
 package app.util;
 
@@ -13,7 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wearable.internal.x;
 
+import java.io.IOException;
+
 public final class FdHolderCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+    public FdHolderCreator() {
+        this(false);
+    }
+
+    public FdHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(x value, Parcel parcel, int flags) {
         // Object header; the length placeholder is patched once all fields are written.
         parcel.writeInt(-45243);
@@ -44,23 +63,42 @@
         int first = 0;
         int second = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenDescriptor = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
             switch (65535 & header) {
                 case 1:
+                    if (strict && seenFirst) {
+                        throw strictFailure("Repeated field id=1", parcel, parcelFileDescriptor);
+                    }
+                    seenFirst = true;
                     SafeParcelReader.ˊ(parcel, header, 4);
                     first = parcel.readInt();
                     break;
                 case 2:
+                    if (strict && seenSecond) {
+                        throw strictFailure("Repeated field id=2", parcel, parcelFileDescriptor);
+                    }
+                    seenSecond = true;
                     SafeParcelReader.ˊ(parcel, header, 4);
                     second = parcel.readInt();
                     break;
                 case 3:
+                    if (strict && seenDescriptor) {
+                        throw strictFailure("Repeated field id=3", parcel, parcelFileDescriptor);
+                    }
+                    seenDescriptor = true;
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
                 default:
-                    // Fields with other ids are skipped rather than failing the read.
+                    // Lenient creators skip fields with other ids rather than failing the read;
+                    // strict ones treat them as malformed input.
+                    if (strict) {
+                        throw strictFailure("Unknown field id=" + (65535 & header), parcel, parcelFileDescriptor);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -73,6 +111,19 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Builds a strict-mode failure, closing any descriptor already read so it does not leak when
+    // the half-read object is abandoned.
+    private static SafeParcelReader.ParseException strictFailure(String message, Parcel parcel, ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
+                // The read already fails; a close error adds nothing useful.
+            }
+        }
+        return new SafeParcelReader.ParseException(message, parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array factory required by Parcelable.Creator.
